The device temperature can come out far too low, which makes a hot phone look cool to the code that watches it. A skin or shell thermal zone reporting whole degrees is taken as a fraction of a degree. One reporting 0 is returned as a real temperature, so the battery is never consulted. With several zones of the same type, whichever is listed first wins, even if it is the coolest.

Whole degrees from skin and shell zones should be understood, the hottest zone of each type should count, and implausible zone readings, including anything below one degree, should be skipped.

The temperature lookup is an elvis chain: skin zones, then shell zones, then the battery, then the hottest zone of any type. Such a chain only works if each reader returns null when it has nothing usable. The thermal zone readers break that rule, because they accept values that are not temperatures of a running phone, and the first non-null value ends the chain.

The cause starts in parseThermalTempCelsius. It divides every raw number by 1000.0, on the assumption that zone files always hold millidegrees. That is the normal unit, but some vendor zones probably report whole degrees instead. The callers then test the result with temp in 0.0..120.0, and that range includes 0.0 and everything just above it. A value in the wrong unit therefore passes the check instead of failing it.

Take a skin zone whose temp file contains 38. Today the parser yields 0.038, the range check accepts it, and readThermalZoneTempCelsius returns 0.038 as the device temperature. With the new rules the same content yields 38.0. A skin zone containing 0 yields 0.0 today and is returned as well, so neither the shell zones nor the battery are asked. With the new rules it yields null and the scan goes on, and if no other skin zone helps, the chain moves to the next source.

The second problem is the selection among matching zones. The keyword scan returns on the first accepted reading, and its own comment says that listFiles order is unsorted. If two skin zones hold 33000 and 41000, the answer is 33.0 or 41.0 depending on which one is listed first. For a figure that guards against overheating, the higher one is the useful one. The scan without a type filter already keeps a maximum with max(maxTemp ?: temp, temp), so I use the same expression in the keyword scan, and the example gives 41.0 in either order.

For the unit I decide from the size of the raw number. Raw values from 1000 to 120000 are millidegrees, which covers 1.0 to 120.0 °C and keeps the present upper limit. Raw values from 1 to 120 can be whole degrees. The two ranges do not overlap, so no raw value has two accepted meanings. Read as millidegrees, 1 to 120 would mean at most 0.12 °C, a band so narrow that a real device is very unlikely to sit in it.

Raw values from 121 to 999 are harder. A value of 415 could be tenths of a degree, meaning 41.5, or it could be millidegrees on a phone just above freezing. Reading it as tenths would turn 800 millidegrees into 80.0 °C and could make a cold phone look dangerously hot. I treat this band as unusable in every scan and let the next source answer. Today 415 gives 0.415, so nothing trustworthy is lost.

Whole degrees must not be accepted everywhere, though. The last scan looks at zones of every type, and a thermal directory may well contain entries that hold a percentage or some other small number. Today a raw 100 there becomes 0.1 and loses to any real reading. If it were read as 100.0, it would beat every normal zone and report a nearly boiling phone. That is why the parser takes an acceptWholeDegrees argument: the keyword scan passes true, because the type name says it is a skin or shell sensor, and the unfiltered scan passes false.

I considered only raising the lower bound of the two range checks from 0.0 to 1.0. That would stop zeros and wrongly scaled values from hiding the battery, but it would throw away good skin sensors that merely use whole degrees, and the skin reading is the one the chain prefers. It would also leave the same bounds written in two places. Letting the parser decide on the raw number puts the unit and the plausibility rule together, and both scans then only have to skip null.

Taking the maximum has a cost. If one of several skin sensors is faulty and stuck at a high but plausible value, it now always wins, whereas before it won only when it was listed first. I accept that, because erring towards a higher temperature is the safer mistake here, and the 120 °C limit still removes absurd values such as a raw 150000.

The signature of readDeviceTemperatureCelsius stays the same: a context goes in and a nullable Double comes out. The assessment thermal governor reads this value directly, so on affected devices it sees higher temperatures and probably reacts earlier, which is the point of the change. Null can now occur in the rare case where every source is unusable and a zero used to be returned. The return type already allows it, but how the governor treats null still has to be checked.

Several comments have to follow the behaviour. The keyword scan's comment describes returning the first zone, the unfiltered scan's comment speaks of in-range readings, and the parser's comment mentions only unreadable or non-numeric content as a reason for null. The comment above the lookup chain should also say that the hottest skin or shell zone counts and that zones without a usable reading are skipped.

A test of the parser can write temporary files and should pin the edges. With whole degrees accepted, 1 gives 1.0, 120 gives 120.0, 121 and 999 give null, 1000 gives 1.0, 120000 gives 120.0 and 120001 gives null. With whole degrees refused, 38 and 100 give null while 41500 still gives 41.5. In both modes 0, -5000 and non-numeric text give null. The scans open /sys/class/thermal directly, so covering the choice of the hottest zone would need a device or a way to pass in the directory, and I leave that aside.

@@ -21,6 +21,16 @@
 
 object AppPerformanceSampler {
   /**
+   * Raw zone readings taken as millidegrees, i.e. 1.0 to 120.0 °C. A smaller raw value is more
+   * likely an idle sensor or another unit than a device close to freezing.
+   */
+  private val millidegreeReadings = 1_000L..120_000L
+  /**
+   * Raw zone readings taken as whole degrees where the caller allows it. Does not overlap
+   * millidegreeReadings, so an accepted raw value has only one meaning.
+   */
+  private val wholeDegreeReadings = 1L..120L
+  /**
    * Process CPU time in ms at the previous sample, paired with lastWallMs.
    */
   private var lastCpuTimeMs: Long = 0L
@@ -31,13 +41,15 @@
   private var lastWallMs: Long = 0L
 
   /**
-   * Returns the first zone whose lowercased type contains the keyword and whose reading parses
-   * into 0..120 °C; unreadable or out-of-range zones are skipped, and zones are visited in
-   * listFiles order, which is unsorted.
+   * Returns the highest reading among the zones whose lowercased type contains the keyword, or
+   * null if none of them has a usable one. Zones without a usable reading are skipped. listFiles
+   * order is unsorted, so taking the first match would make the result depend on the directory
+   * listing.
    */
   private fun readThermalZoneTempCelsius(typeKeyword: String): Double? {
     val root = File("/sys/class/thermal")
     val zones = root.listFiles() ?: return null
+    var maxTemp: Double? = null
     for (zone in zones) {
       val typeFile = File(zone, "type")
       val tempFile = File(zone, "temp")
@@ -46,18 +58,18 @@
       val type = runCatching { typeFile.readText().trim().lowercase() }.getOrNull() ?: continue
       if (!type.contains(typeKeyword)) continue
 
-      val temp = parseThermalTempCelsius(tempFile) ?: continue
-      // Drops implausible readings, e.g. a raw 150000 parses to 150.0 and the scan moves on.
-      if (temp in 0.0..120.0) {
-        return temp
-      }
+      // The type name marks this zone as a temperature sensor, so a small raw value such as 38 can
+      // safely be read as whole degrees.
+      val temp = parseThermalTempCelsius(tempFile, acceptWholeDegrees = true) ?: continue
+      maxTemp = max(maxTemp ?: temp, temp)
     }
-    return null
+    return maxTemp
   }
 
   /**
-   * Same scan without the type filter, keeping the highest in-range reading, or null if none
-   * qualifies.
+   * Same scan without the type filter, keeping the highest millidegree reading, or null if none
+   * qualifies. Zones of every type take part, and some may hold a percentage or another small
+   * number, so whole degrees are not accepted here: a raw 100 must not become 100.0 °C.
    */
   private fun readMaxThermalZoneTempCelsius(): Double? {
     val root = File("/sys/class/thermal")
@@ -66,23 +78,28 @@
     for (zone in zones) {
       val tempFile = File(zone, "temp")
       if (!tempFile.canRead()) continue
-      val temp = parseThermalTempCelsius(tempFile) ?: continue
-      if (temp in 0.0..120.0) {
-        // The first accepted reading seeds maxTemp, so a single zone at 38.0 returns 38.0.
-        maxTemp = max(maxTemp ?: temp, temp)
-      }
+      val temp = parseThermalTempCelsius(tempFile, acceptWholeDegrees = false) ?: continue
+      // The first accepted reading seeds maxTemp, so a single zone at 38.0 returns 38.0.
+      maxTemp = max(maxTemp ?: temp, temp)
     }
     return maxTemp
   }
 
   /**
-   * Zone files hold millidegrees, so "41500" becomes 41.5; unreadable or non-numeric content gives
-   * null.
+   * Zone files normally hold millidegrees, so "41500" becomes 41.5. With acceptWholeDegrees, a raw
+   * value of 1..120 is read as whole degrees, so "41" becomes 41.0.
+   *
+   * Gives null for unreadable or non-numeric content and for implausible values: zero and below,
+   * above 120 °C (e.g. a raw 150000), and 121..999, which could be tenths of a degree as well as
+   * millidegrees.
    */
-  private fun parseThermalTempCelsius(tempFile: File): Double? {
+  private fun parseThermalTempCelsius(tempFile: File, acceptWholeDegrees: Boolean): Double? {
     val raw = runCatching { tempFile.readText().trim().toLongOrNull() }.getOrNull() ?: return null
-    val tempC = raw.toDouble() / 1000.0
-    return tempC
+    return when (raw) {
+      in millidegreeReadings -> raw.toDouble() / 1000.0
+      in wholeDegreeReadings -> if (acceptWholeDegrees) raw.toDouble() else null
+      else -> null
+    }
   }
 
   private fun readBatteryTemperatureCelsius(context: Context): Double? {
@@ -100,8 +117,9 @@
   }
 
   fun readDeviceTemperatureCelsius(context: Context): Double? {
-    // Prefer skin/shell thermal zones, then fall back to the battery and
-    // finally to the hottest readable thermal zone.
+    // Prefer the hottest skin zone, then the hottest shell zone, then fall back to the battery and
+    // finally to the hottest thermal zone of any type. Zones without a usable reading count as
+    // absent, so a sensor that only reports 0 does not hide the sources after it.
     return readThermalZoneTempCelsius("skin")
       ?: readThermalZoneTempCelsius("shell")
       ?: readBatteryTemperatureCelsius(context)
